A device on a serial port is named only by its port (serial:<port>), and the port is opened with whatever line settings the serial library or the operating system happen to have. Handhelds that talk at a fixed speed or with a different frame, for example 9600 baud with even parity, cannot be used, because nothing lets the user say so. Users should be able to write the speed, and optionally the frame (data bits, parity, stop bits), in the locator after the port name. Bad settings must be refused with a clear message. A plain port name must behave exactly as it does today.

Today the constructor of SerialClipboard passes the locator's host name straight to SerialPort.getCommPort, opens the port and sets only the read timeouts to blocking. Baud rate, data bits, parity and stop bits are never touched. The link therefore runs at whatever the library reports as the port's current settings, which depends on the platform and on whatever last used the port. For a protocol that only frames texts with a zero byte this is the one thing standing between the program and a device that does not happen to match those defaults.

The natural place for the settings is the locator itself, because each joined device can need different ones and the class comment already documents the locator form serial:<port>. I extend that form to serial:<port>[,<baud>[,<frame>]], where the frame is written the usual way: data bits 5 to 8, a parity letter N, E, O, M or S, and stop bits 1, 1.5 or 2, such as 8N1 or 7E2. A comma is a safe separator. Real port names (COM3, ttyUSB0, /dev/ttyS0) do not contain commas, so every locator in use today still names the same port. The host name probably carries the comma through unchanged from however the locator is parsed, though that remains to be checked.

An alternative the code could suggest is a global setting, a system property read in the constructor. That would force every serial device in a group to the same speed, which is exactly the case where per-device settings matter. It would also split a device's address from its configuration. Keeping everything in the locator also means open and join need no change of signature. MetaProtocol only refers to the class by name in its protocol list, so nothing there changes.

The order of work in the constructor matters. I split the host name with split(",", -1) so that trailing empty fields are kept and rejected rather than silently dropped. I parse the baud rate and the frame before the port is opened. That way a typo such as COM3,fast fails with "bad serial baud rate fast" without ever grabbing the port. More than three fields is refused outright with a message that quotes the host name. The name passed to getCommPort is the first field exactly as written. I do not trim it, so a plain locator yields the same string as before.

After openPort succeeds, I apply the settings. If a frame was given, I call setComPortParameters with the baud, data bits, stop bits and parity, in the argument order jSerialComm expects. If only a baud rate was given, I call setBaudRate and leave the frame alone. If neither was given, nothing is called, and the port keeps its defaults as it does now. Both calls return a boolean. If the driver refuses, the port is closed again before an IOException is thrown. Otherwise a failed configuration would leave an open port that nobody owns, because the reader thread has not been started and the caller never gets the clipboard to close it.

The parsing lives in two small static helpers inside SerialClipboard, next to the constructor that uses them. parseBaudRate accepts a positive integer, ignoring surrounding blanks, and throws IOException for anything else. That includes the empty string, zero, negatives and non-numbers. I considered letting an empty baud field mean "keep the current speed" so that COM3,,8N1 would change only the frame. I leave that out to keep the syntax unambiguous; a user who wants a frame also states the speed.

parseFrame upper-cases the trimmed text, so 8n1 works as well. It requires three to five characters. The first character is the data bits and must lie between '5' and '8'. The second is the parity letter, mapped to NO_PARITY, EVEN_PARITY, ODD_PARITY, MARK_PARITY or SPACE_PARITY. The rest must be exactly "1", "1.5" or "2", mapped to ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS. The helper returns the three numbers in the order setComPortParameters takes them (data bits, stop bits, parity), so the call site cannot swap them by accident. Every failure throws IOException("bad serial frame " + s), quoting the frame as the user wrote it.

Using IOException for bad settings matches what the constructor already throws when the port cannot be opened. join and open declare throws Exception, so callers already handle it, and no new exception type leaks out.

The error message for an unopenable port changes slightly. Today it is "can't open serial port " followed by the whole host name. Afterwards it is followed by the port name only. For a plain locator the two are identical, so the existing text stays the same in every case that works today. With settings present, the shorter message names the thing that could not be opened rather than the settings string.

Examples make the behaviour concrete. With the locator host name ttyUSB0 the present code opens ttyUSB0 with library defaults. The new code splits it into the single field ttyUSB0, parses nothing, opens ttyUSB0 and calls neither setter, so the result is the same. With COM3,9600,8E1 the present code asks getCommPort for a port literally named "COM3,9600,8E1", and openPort fails, giving "can't open serial port COM3,9600,8E1". The new code opens COM3, then calls setComPortParameters(9600, 8, ONE_STOP_BIT, EVEN_PARITY). With COM3,115200 only setBaudRate(115200) is called. With COM3,9600,9N1 the constructor throws "bad serial frame 9N1" before opening anything.

Besides the constructor, the comments must follow. The class comment states the locator form and has to show the optional speed and frame with an example. The comments on join and open say they open the device's port, and should now say they use the locator's settings. The SerialClipboard comment gains a sentence about the line settings. Nothing else in the class depends on the host name: getLocator still returns the locator unchanged, and the human name passed to the Clipboard constructor is untouched.

Tests should cover the parsers directly, since they are static and need no hardware. parseBaudRate should return 9600 for "9600" and " 9600 ", and throw for "", "0", "-5" and "fast". parseFrame should return {8, ONE_STOP_BIT, NO_PARITY} for "8N1" and "8n1", {7, TWO_STOP_BITS, EVEN_PARITY} for "7E2", and handle "8N1.5". It should throw for "9N1", "8X1", "8N3", "8N" and "8N1.55".

A constructor test with an unparseable setting, or with four fields, should see the IOException without any port being opened. With a real or virtual port, a test should check that getBaudRate and getParity report the requested values after construction.

@@ -14,8 +14,14 @@
 
 /**
  * Serial port implementation of Protocol interface, for a handheld
- * device on a serial port (serial:&lt;port&gt;).  Each text goes over the
- * wire as its UTF-8 bytes followed by one zero byte.
+ * device on a serial port (serial:&lt;port&gt;[,&lt;baud&gt;[,&lt;frame&gt;]]).
+ * Each text goes over the wire as its UTF-8 bytes followed by one zero
+ * byte.
+ *
+ * The optional baud rate sets the speed of the line, and the optional
+ * frame sets data bits (5 to 8), parity (N, E, O, M or S) and stop bits
+ * (1, 1.5 or 2), as in serial:COM3,9600,8E1.  Settings left out keep the
+ * port's defaults.
  */
 public class SerialProtocol implements Protocol {
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Opens the device's port and adds its clipboard to the group.  Each
+     * Opens the device's port with the locator's settings and adds its
+     * clipboard to the group.  Each
      * text the device sends becomes the group's contents.
      */
     public void join (Locator locator) throws Exception {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Opens the device's port and returns its clipboard.
+     * Opens the device's port with the locator's settings and returns
+     * its clipboard.
      */
     public Clipboard open (Locator locator) throws Exception {
         return new SerialClipboard (locator, null);
@@ -61,7 +69,8 @@
     /**
      * The clipboard of the device on a serial port.  Its contents are
      * the last text the device sent.  As the owner of that text in the
-     * group, it keeps the text from being sent back to the device.
+     * group, it keeps the text from being sent back to the device.  The
+     * port runs at the baud rate and frame the locator gives, if any.
      */
     static class SerialClipboard extends Clipboard
         implements ClipboardOwner, Closable, Removable, Locatable {
@@ -147,13 +156,76 @@
             return locator;
         }
 
+        /**
+         * Parses the baud rate of a locator, a positive number.
+         */
+        static int parseBaudRate (String s) throws IOException {
+            try {
+                int baud = Integer.parseInt (s.trim ());
+                if (baud > 0)
+                    return baud;
+            } catch (NumberFormatException e) {
+            }
+            throw new IOException ("bad serial baud rate " + s);
+        }
+
+        /**
+         * Parses the frame of a locator, such as 8N1, into data bits,
+         * stop bits and parity, in the order setComPortParameters takes
+         * them.
+         */
+        static int[] parseFrame (String s) throws IOException {
+            String f = s.trim ().toUpperCase ();
+            if (f.length () < 3 || f.length () > 5)
+                throw new IOException ("bad serial frame " + s);
+            char bits = f.charAt (0);
+            if (bits < '5' || bits > '8')
+                throw new IOException ("bad serial frame " + s);
+            int dataBits = bits - '0';
+            int parity;
+            switch (f.charAt (1)) {
+            case 'N': parity = SerialPort.NO_PARITY; break;
+            case 'E': parity = SerialPort.EVEN_PARITY; break;
+            case 'O': parity = SerialPort.ODD_PARITY; break;
+            case 'M': parity = SerialPort.MARK_PARITY; break;
+            case 'S': parity = SerialPort.SPACE_PARITY; break;
+            default: throw new IOException ("bad serial frame " + s);
+            }
+            String stop = f.substring (2);
+            int stopBits;
+            if (stop.equals ("1"))
+                stopBits = SerialPort.ONE_STOP_BIT;
+            else if (stop.equals ("1.5"))
+                stopBits = SerialPort.ONE_POINT_FIVE_STOP_BITS;
+            else if (stop.equals ("2"))
+                stopBits = SerialPort.TWO_STOP_BITS;
+            else
+                throw new IOException ("bad serial frame " + s);
+            return new int[] { dataBits, stopBits, parity };
+        }
+
         SerialClipboard (Locator locator, SynchronizedClipboard group) throws IOException {
             super (locator.getHumanName ());
             this.locator = locator;
             this.group = group;
-            port = SerialPort.getCommPort (locator.getHostName ());
+            String[] settings = locator.getHostName ().split (",", -1);
+            if (settings.length > 3)
+                throw new IOException ("too many serial port settings in " + locator.getHostName ());
+            String name = settings[0];
+            int baud = settings.length > 1 ? parseBaudRate (settings[1]) : 0;
+            int[] frame = settings.length > 2 ? parseFrame (settings[2]) : null;
+            port = SerialPort.getCommPort (name);
             if (! port.openPort ())
-                throw new IOException ("can't open serial port " + locator.getHostName ());
+                throw new IOException ("can't open serial port " + name);
+            boolean set = true;
+            if (frame != null)
+                set = port.setComPortParameters (baud, frame[0], frame[1], frame[2]);
+            else if (baud != 0)
+                set = port.setBaudRate (baud);
+            if (! set) {
+                port.closePort ();
+                throw new IOException ("can't set serial port " + name + " to " + locator.getHostName ());
+            }
             port.setComPortTimeouts (SerialPort.TIMEOUT_READ_BLOCKING, 0, 0);
             out = port.getOutputStream ();
             Thread reader = new Thread () {
